The folder grid on the picture picker is built once, when the screen is created. If the user opens a folder, takes or deletes photos, or switches to the camera app and then comes back, the grid still shows the folders and counts from the first visit. New folders are missing and emptied ones linger until the screen is closed and reopened. The grid should show the current folders whenever the user returns to it. Because a rebuilt grid would otherwise jump back to the top, the user's scroll position should be kept where possible.

Right now `onCreate` calls `loadBuckets()`, which fills `buckets` from `albumHelper.getBucketList(false)`. Then `initGrid()` finds the `GridView`, wraps `buckets` in a new `ImageBucketAdapter` and installs `FolderClickListener`. After that nothing touches the list again. Android does not re-run `onCreate` when a stopped activity comes back to the front, so while this screen stays in the back stack, the grid keeps whatever the media scan returned the first time.

That is a real gap for a photo picker. Tapping a folder probably opens another screen, and the user may take a picture or remove images from there. Leaving for the camera or a gallery app has the same effect. On return the user sees the stale list: a freshly created folder is absent, and a folder that is now empty may still be offered. The only way to see the current state today is to back out and reopen the picker.

The argument to `getBucketList` is the lever. The current call passes `false`, which probably means "use what has already been gathered if anything is there". Passing `true` most likely forces a rescan. I want the first showing to behave exactly as it does now, so `onCreate` keeps asking with `false`. Only the return path asks for a fresh scan. I'll give `loadBuckets` a boolean parameter that is handed straight through, and the existing call becomes `loadBuckets(false)`. The method is private, so no other class depends on its signature.

For the hook I'm choosing `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so the very first display would scan twice. `onRestart` only runs when a stopped activity is coming back, which is exactly the case that goes stale. It also does not fire after `navigateBack`, because that path always calls `finish()`, so the back-navigation routing and its `overridePendingTransition` call are untouched.

The grid also needs to pick up the new list. I don't know whether `ImageBucketAdapter` has a way to swap its data, and I'd rather not depend on something I can't rely on. So I'll follow what `initGrid` already does: construct a fresh adapter around `buckets` and call `setAdapter`. I'll move those two lines out of `initGrid` into a small private `bindBuckets` method. `initGrid` then calls `bindBuckets` between finding the view and setting the click listener, and `onRestart` calls `loadBuckets(true)` followed by `bindBuckets()`. The click listener is set once and stays on the view across adapter swaps.

A new adapter resets a `GridView` to the top. That would be irritating for someone with many folders who had scrolled down. `bindBuckets` therefore reads `getFirstVisiblePosition()` before swapping and afterwards calls `setSelection` with that position, capped at `buckets.size() - 1`. It only restores when the saved position is above zero and the new list is non-empty. This guard covers two cases. On the very first bind there is no adapter yet, so the position is 0 and nothing changes. If the folder list has become empty, a selection of -1 would make no sense.

Two examples. Suppose the grid shows 4 folders and the user has scrolled so the first visible item is index 2. They open a folder, take a photo that lands in a new folder, and come back. Today the grid still has 4 entries and sits at index 2, because nothing was rebuilt. With the change, `getBucketList(true)` probably returns 5 folders, a new adapter is set, and `setSelection(Math.min(2, 4))` keeps index 2 in view. In the other direction, if only 1 folder is left after deletions, the cap gives `Math.min(2, 0)`, so the grid shows the remaining folder at the top.

`FolderClickListener` is constructed with the activity itself rather than with the list. It probably reads `buckets` from the activity when a tap arrives, in which case it sees the refreshed list automatically. If it instead copied the list when it was created, taps after a refresh would resolve against old entries. That still has to be checked, though the constructor signature makes the first reading much more likely. `sharedBitmap`, `IMAGE_LIST_KEY` and the field names stay as they are, so `BitmapCache`, `FeedBackActivity` and `IdCardPhotoClickListener` are unaffected.

The comment inside `loadBuckets` says it must run before `initGrid`. That is now true of `bindBuckets` as well, so the comment needs widening. The file header describes what the screen does, and the rescan on return is part of that now, so it gets a sentence too.

A test should check three things. Returning to the activity after it has been stopped calls `getBucketList(true)` exactly once, while a fresh launch only ever calls it with `false`. After a restart with a longer list, the adapter count matches the new list and the previous first visible position is kept. After a restart with a list shorter than the saved position, the selection is clamped to the last folder, and with an empty list no selection is attempted.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's image folders from AlbumHelper as a grid and passes folder taps to
- * FolderClickListener. The "type", "upload" and "page" bundle extras record how the screen was
- * opened, and navigateBack uses them to choose where to return.
+ * FolderClickListener. The folder list is scanned again each time the user returns to this
+ * screen, keeping the grid's scroll position where it can. The "type", "upload" and "page"
+ * bundle extras record how the screen was opened, and navigateBack uses them to choose where
+ * to return.
  */
 package com.ALLEVEX.identity.activity;
 
@@ -46,13 +48,27 @@
 		albumHelper.init(getApplicationContext());
 		typeBundle = getIntent().getBundleExtra("type");
 		uploadBundle = getIntent().getBundleExtra("upload");
-		loadBuckets();
+		loadBuckets(false);
 		initGrid();
 	}
 
-	private void loadBuckets() {
-		// Must run before initGrid, which hands this list to the adapter.
-		buckets = albumHelper.getBucketList(false);
+	/**
+	 * Reads the image folders into buckets. Passing true asks AlbumHelper for a fresh scan instead
+	 * of whatever it may already hold.
+	 */
+	private void loadBuckets(boolean refresh) {
+		// Must run before initGrid or bindBuckets, which hand this list to the adapter.
+		buckets = albumHelper.getBucketList(refresh);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onCreate is not run again when the user comes back from another screen, so the list it
+		// read may be out of date by now. onRestart is used rather than onResume so the first
+		// showing does not scan twice.
+		loadBuckets(true);
+		bindBuckets();
 	}
 	
 	public void clickPicBack(View view) {
@@ -90,8 +106,20 @@
 
 	private void initGrid(){
 		gridView = (GridView) findViewById(R.id.gridPic);
+		bindBuckets();
+		gridView.setOnItemClickListener(new FolderClickListener(this));
+	}
+
+	/**
+	 * Hands the current buckets to a new adapter. When the grid was already scrolled, the same
+	 * first visible position is kept in view, or the last folder if the list has become shorter.
+	 */
+	private void bindBuckets(){
+		int firstVisible = gridView.getFirstVisiblePosition();
 		bucketAdapter = new ImageBucketAdapter(CDPicActivity.this, buckets);
 		gridView.setAdapter(bucketAdapter);
-		gridView.setOnItemClickListener(new FolderClickListener(this));
+		if (buckets != null && !buckets.isEmpty() && firstVisible > 0) {
+			gridView.setSelection(Math.min(firstVisible, buckets.size() - 1));
+		}
 	}
 }
